The text part of a servant's name is decoded from the oid bytes with the platform charset, so the same oid can yield different context names on differently configured hosts. Let whoever creates the activator choose the charset, while existing two-argument construction keeps today's platform decoding.

In incarnate the servant name is the outer factory's name, a slash and new String(oid), which decodes with whatever charset the JVM has as its default. The failure message in the catch block decodes the oid the same way. The constructor takes only the two factories, so nothing lets the code that sets up the activator say how its oids are encoded. For pure ASCII oids this rarely matters, but for anything else the name depends on the host.

Take a factory named "NS" and the oid bytes 63 61 66 C3 A9 in hex. On a JVM whose default is UTF-8 the present line gives "NS/café"; on one defaulting to ISO-8859-1 it gives "NS/cafÃ©". With UTF-8 passed in, the new lines give "NS/café" on both. The oid bytes for "ctx1" still give "NS/ctx1" under either charset.

I could simply hard-code UTF-8, but that would change names on hosts with another default, and other code probably relies on those names. So the choice becomes a third constructor argument, and the two-argument constructor passes Charset.defaultCharset(), which is what new String(oid) uses already. UDFFactory builds the activator with two arguments and keeps getting the same names. I take a Charset rather than a charset name because an unknown name then fails where the caller looks it up, and incarnate needs no handling for an unsupported encoding. Setting it in the constructor also avoids a setter that could alter naming between two incarnations.

The oid is decoded once and the text serves both the name and the failure message, so the two cannot disagree. getEntry still receives the raw bytes, so the choice affects only text, not which delegate is found. A test should pin that the two-argument form matches new String(oid) for non-ASCII bytes, and that an explicit UTF-8 activator yields "NS/café" whatever the default is.

@@ -4,6 +4,8 @@
  * getEntry returns. UDFFactory.registerActivator installs it as a POA servant manager.
  */
 package com.mivotro.vbroker.naming;
+
+import java.nio.charset.Charset;
 
 import com.mivotro.vbroker.util.VBLogLevel;
 
@@ -22,9 +24,18 @@
     UDFFactory          innerFact;
     BaseFactory         outerFact;
 
+    /** Charset that turns the oid bytes into the text used in servant names. */
+    Charset             oidCharset;
+
+    /** Decodes oids with the platform charset. */
     UDFActivator(UDFFactory f1, BaseFactory f2) {
+        this(f1, f2, Charset.defaultCharset()) ;
+    }
+
+    UDFActivator(UDFFactory f1, BaseFactory f2, Charset cs) {
         innerFact = f1 ;
         outerFact = f2 ;
+        oidCharset = cs ;
     }
 
 
@@ -36,9 +47,10 @@
             if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO))
                 LOG._logger.info(null, "UDFActivator.incarnate: Entering ");
 
-            // The oid bytes are decoded with the platform charset; factory name "NS" and oid
+            // The oid bytes are decoded with oidCharset; factory name "NS" and oid text
             // "ctx1" give "NS/ctx1".
-            String name = this.outerFact.name() + "/" + new String(oid) ;
+            String oidText = new String(oid, oidCharset) ;
+            String name = this.outerFact.name() + "/" + oidText ;
 
             if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
                 LOG._logger.debug("UDFActivator.incarnate: name = "+ name);
@@ -50,7 +62,7 @@
                       name, this.innerFact.getEntry(oid), this.outerFact );
             }catch(Exception ex){
             if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-                LOG._logger.debug(" Warning : UDF incarnation failed for : " + new String(oid));
+                LOG._logger.debug(" Warning : UDF incarnation failed for : " + oidText);
            // Any failure in building the servant becomes OBJECT_NOT_EXIST; ForwardRequest is never
            // thrown.
            throw  new OBJECT_NOT_EXIST();
